`handleUri` repeats itself. Every branch of its `when` makes its own `actionUtil.initAction` call, and the profile sub-pages go through a five-step `if`/`else` chain whose steps differ only in the path they test and pass on. The method also reads `uri.host` into a value that nothing uses.

Please simplify it so that choosing an action is separate from starting it, and each sub-page path is mentioned only once. This makes new pages easier to add without mismatched paths. Every URL must still start the same action as today, with the same precedence and fallbacks.

`handleUri` does one job: it turns a URL into a string and gives that string to `actionUtil.initAction`. The present code hides this, because the call is written out in every branch of the `when` and in every step of the profile chain. A reader has to check each block to learn that nothing else happens there. In nearly all of them, the path being tested is also the path being passed on, so the same name appears twice a line or two apart.

This repetition leaves room for a quiet mistake. Someone adding a page copies a block, changes the path in the condition and forgets to change it in the call. The code still compiles, and the wrong screen opens. There is one place where the two names differ on purpose: `pathRecipesFav` opens the `pathRecipes` action. That exception should be easy to spot, but among so many similar blocks it looks like just another one.

I make the `when` an expression whose value is the action string, store it in `action`, and call `initAction` once after it. Each exact-match branch then fits on one line, with the tested path on the left and the resulting action on the right, so a mismatch shows up immediately. The comment about the recipes pair stays directly above its branch, where the difference between the two sides is now plain. A branch can no longer forget to start something either, because the expression needs a value from every branch.

The profile branch needs a little more. Its chain asks the same question five times, namely whether `pathFromUriString` contains a given sub-page path, and answers with that same path. That is a search through an ordered list, so I put the five paths in `subPagePaths` and take the first one that matches with `firstOrNull`. When none matches, the result is null and the elvis operator supplies `actionUtil.pathProfile`, which is what the last `else` does now.

Order matters in that list. The test is `contains`, not equality, so one string can satisfy more than one entry. I keep delivery address, food preferences, family sharing, marketing and basic info in exactly that sequence. Suppose `pathFromUriString` contains both `pathProfileMarketing` and `pathProfileBasicInfo`, and none of the three earlier paths. The present chain stops at its fourth test and calls `initAction(actionUtil.pathProfileMarketing)`. With the list, `firstOrNull` returns the fourth element, so `action` is `pathProfileMarketing` and the single call receives the same value.

The recipes pair makes a second useful example. For a URL whose path equals `actionUtil.pathRecipesFav`, the first three comparisons presumably fail, the fourth branch matches on its second operand, and `initAction` gets `actionUtil.pathRecipes`. In the new form the same condition yields `actionUtil.pathRecipes` as the value of the `when`, and that value goes to the call. For a path that no branch recognises, say `/unknown/page`, both forms pass `uri.toString()`, the whole URL and not only its path.

I considered going further and replacing the whole `when` with a map from path to action. That does not suit the code, because the first five branches compare for equality while profile and logout only look for a contained segment, and the profile branch has to be tried before the logout branch. A map would need a second mechanism for those two, and the precedence would be harder to read than it is in a `when`. I also considered putting the five exact paths in a list, but the recipes pair breaks that pattern, and one line per branch is already short.

I keep `subPagePaths` local to the profile branch instead of making it a property. Only that branch uses it, and building a list of five strings for a single navigation costs next to nothing. A local list also reads the paths from `actionUtil` at the time of each call, as the chain does now, so I do not need to know whether those values can ever change. The one small difference is that all five are read even when the first one matches, which is harmless as long as they are plain values, as they probably are.

The `host` value goes away as well. Nothing in the method uses it, and its presence suggests that routing depends on the host, which it does not. Nothing changes for the code that creates this view: `SnaviActivity` and `BaseFrameActivity` both construct `SnaviView` with a context and a token, and `handleUri` is private.

A test should pin down the mapping, not the structure. With `initAction` observed, it should check each exact path, the favourite recipes path leading to the recipes action, each profile sub-page, a profile URL with no known sub-page, a path that contains both the profile and logout segments, and an unmatched URL arriving as its full string. It should also check that each URL causes exactly one `initAction` call. The same expectations should hold before and after this change.

@@ -68,33 +68,18 @@
 
 
     private fun handleUri(uri: URL) {
-        val host = uri.host
         // A null path becomes an empty string so the comparisons below never see null.
         val path = uri.path ?:""
         // Branches are tried top to bottom with case-sensitive comparisons. The first five need an
         // exact path match, while profile and logout only need the path to contain the segment, so
         // a path holding both goes to the profile branch.
-        when {
-            path.contentEquals(actionUtil.pathOrderListing) -> {
-                actionUtil.initAction(actionUtil.pathOrderListing)
-            }
-
-            path.contentEquals(actionUtil.pathFavoriteProducts) -> {
-                actionUtil.initAction(actionUtil.pathFavoriteProducts)
-            }
-
-            path.contentEquals(actionUtil.pathSavedShoppinglist) -> {
-                actionUtil.initAction(actionUtil.pathSavedShoppinglist)
-            }
-
+        val action = when {
+            path.contentEquals(actionUtil.pathOrderListing) -> actionUtil.pathOrderListing
+            path.contentEquals(actionUtil.pathFavoriteProducts) -> actionUtil.pathFavoriteProducts
+            path.contentEquals(actionUtil.pathSavedShoppinglist) -> actionUtil.pathSavedShoppinglist
             // The favourite-recipes path opens the same action as the recipes path.
-            path.contentEquals(actionUtil.pathRecipes) || path.contentEquals(actionUtil.pathRecipesFav) -> {
-                actionUtil.initAction(actionUtil.pathRecipes)
-            }
-
-            path.contentEquals(actionUtil.pathStores) -> {
-                actionUtil.initAction(actionUtil.pathStores)
-            }
+            path.contentEquals(actionUtil.pathRecipes) || path.contentEquals(actionUtil.pathRecipesFav) -> actionUtil.pathRecipes
+            path.contentEquals(actionUtil.pathStores) -> actionUtil.pathStores
 
             path.contains(actionUtil.pathProfile, false) -> {
                 val uriString = uri.toString()
@@ -102,31 +87,22 @@
                 // the first match winning, with the plain profile action as the fallback.
                 val pathFromUriString = StringUtil.getPathViaSplit(uriString)
 
-                if (pathFromUriString.contains(actionUtil.pathProfileDeliveryAddress, false)) {
-                    actionUtil.initAction(actionUtil.pathProfileDeliveryAddress)
-                } else if (pathFromUriString.contains(actionUtil.pathProfileFoodPreferences, false)) {
-                    actionUtil.initAction(actionUtil.pathProfileFoodPreferences)
-                } else if (pathFromUriString.contains(actionUtil.pathProfileFamilySharing, false)) {
-                    actionUtil.initAction(actionUtil.pathProfileFamilySharing)
-                } else if (pathFromUriString.contains(actionUtil.pathProfileMarketing, false)) {
-                    actionUtil.initAction(actionUtil.pathProfileMarketing)
-                } else if (pathFromUriString.contains(actionUtil.pathProfileBasicInfo, false)) {
-                    actionUtil.initAction(actionUtil.pathProfileBasicInfo)
-                } else {
-                    actionUtil.initAction(actionUtil.pathProfile)
-                }
+                val subPagePaths = listOf(
+                    actionUtil.pathProfileDeliveryAddress,
+                    actionUtil.pathProfileFoodPreferences,
+                    actionUtil.pathProfileFamilySharing,
+                    actionUtil.pathProfileMarketing,
+                    actionUtil.pathProfileBasicInfo
+                )
+                subPagePaths.firstOrNull { pathFromUriString.contains(it, false) }
+                    ?: actionUtil.pathProfile
             }
 
-            path.contains(actionUtil.pathLogout, false) -> {
-                actionUtil.initAction(actionUtil.pathLogout)
-            }
+            path.contains(actionUtil.pathLogout, false) -> actionUtil.pathLogout
 
-            else -> {
-                // Unmatched URLs pass their full string, not just the path, to initAction.
-                actionUtil.initAction(uri.toString())
-            }
+            // Unmatched URLs pass their full string, not just the path, to initAction.
+            else -> uri.toString()
         }
-
-
+        actionUtil.initAction(action)
     }
 }
